The benchmark tracks progress in `prog`, but nothing outside the class can read it, so a progress bar has nothing to show. The value is also wrong in places. It reaches 100 when the timed part ends, stays there while the third benchmark runs for an unknown time, and becomes Infinity when a single benchmark is called on its own. A UI should be able to ask for the current progress or be told when it changes. The value should stay between 0 and 100, never go backwards during a run, and reach 100 only when the run is finished.

Today `prog` is written in two places and read nowhere. Both `benchOne` and `benchTwo` set it to `(System.currentTimeMillis() - start) / intime * 100` on every loop pass. `benchThree` never touches it. The class has getters for score, prime and time, but none for progress. A screen that runs `runBench` on a worker thread therefore has no way to drive a progress bar, even though the comments say that is what `prog` is for.

The formula also covers only part of the run. `runBench` gives two thirds of `intime` to `benchOne` and one third to `benchTwo`, so by the end of `benchTwo` the elapsed time is about `intime` and `prog` is about 100. Then `benchThree` runs with no time limit until it has counted 7500 primes, and the bar sits at 100 the whole time. Each timed loop can also overrun its slice by a little, so `prog` can go slightly past 100. When `benchOne` or `benchTwo` is called directly, as the tests do with `benchOne(50)`, `start` and `intime` are both still zero. The division is done in doubles, so `prog` becomes Infinity.

My plan is to split the bar in two. The timed part, `benchOne` plus `benchTwo`, fills the first `TIMED_SHARE` percent, which I set to 75. `benchThree` fills the rest based on how many primes it has counted so far. The timed part can be measured against `intime` as before. `benchThree` has no clock budget, but its primes count toward a fixed target, so count divided by target is the only progress measure it has. I move that target into a constant, `PRIME_TARGET`, with the same value of 7500. The loop exit check and the new progress formula then read from the same place. The exit condition itself does not change.

I considered two simpler options. One is to keep the time formula and add a getter. That would expose a value that is wrong for the whole of `benchThree`. The other is to estimate `benchThree`'s duration and reserve part of `intime` for it. That fails because the caller only chooses the timed budget, and `benchThree`'s length depends entirely on the device. The split bar is honest about both parts. I do not claim the count-based part moves at an even speed. Trial division up to `p` gets slower as `p` grows, and primes get sparser, so the bar moves faster at the start of the last quarter than at its end. I will say so in a comment, not hide it.

All writes go through a private `setProgress`. It clamps the value to 0..100, stores it, and notifies a listener only when the whole-number percent changes. The throttling matters because the writes happen inside the benchmark loops, whose speed is what gets scored. Calling out to UI code on every pass of `benchOne` would lower the score by an amount that depends on the listener. With whole-percent throttling there are at most about a hundred callbacks per run, and the loop cost is a comparison and a volatile write.

The timed part goes through a helper, `updateTimedProgress`. It returns at once when `intime <= 0`, which removes the Infinity case for direct calls. Otherwise it computes the fraction of `intime` used, caps it at 1 and multiplies by `TIMED_SHARE`. The cap is what keeps the bar monotonic. Without it, an overrun at the end of `benchTwo` could leave the bar a bit above 75. `benchThree` would then set it back to 75 plus a tiny amount, and the bar would visibly step backwards.

`benchThree` uses a second helper, `updateCountProgress(found)`, which sets `TIMED_SHARE + (100 - TIMED_SHARE) * found / PRIME_TARGET`. It has the same `intime <= 0` guard, so a direct `benchThree()` call leaves the bar alone instead of making it start at 75. I call it once right after `count` is set to 2, so the bar lands at the start of its last section, and again each time a prime is counted. Composites never change the count, so there is nothing to update on those passes.

Two example runs show the difference. With `runBench(6)`, `intime` is 6000. At 3000 ms into `benchOne` the old code gives 50. The new code gives 3000 / 6000 × 75 = 37.5. Near the end of `benchTwo` the old value is about 100, while the new one is capped at 75. Halfway through `benchThree`, with `count` at 3750, the old value is still about 100 (or a little over). The new value is 75 + 25 × 3750 / 7500 = 87.5. When `count` reaches 7500 the new value is exactly 100. For a fresh `Bench` with `benchOne(50)` called directly, the old `prog` is the current time in milliseconds divided by 0.0, times 100, which is Infinity. The new `prog` stays at 0.

`runBench` also has to reset the bar at the start. A second run on the same object would otherwise begin with `prog` at 100. I set `prog` to 0 directly and tell the listener 0. Going through `setProgress` would suppress that call if the previous whole percent was already 0. After `benchThree` returns I call `setProgress(100)`. This is redundant in the normal case, but it guarantees the final state. If `intime` was zero, no intermediate updates happened and this is the only value the listener sees after 0.

`prog` becomes `volatile`. The caller that matters here is an Android screen, which will read `getProgress()` on the UI thread while the benchmark runs elsewhere. Without `volatile` the reader is not guaranteed to see new values. The listener field is volatile too, since it may be set from another thread. `setProgress` copies it into a local before the null check, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. The listener is called on the benchmark thread, and the interface comment says so, because touching views from that thread is an error on the platform.

The public surface grows by a nested `ProgressListener` interface with one `onProgress(double percent)` method, plus `getProgress()` and `setProgressListener(...)`. Callers must use those names. The existing getters and their results do not change. Score arithmetic, `curprime`, the whole-second `time`, and the 7500 stopping point are all untouched. So the example program still prints the same things, and the assertions on score, prime and time still hold. The only thing added to the measured loops is the progress update, which is cheap, and when no listener is set it does no callback at all.

The edge cases are worth listing. `runBench(0)` never enters the timed loops and skips all updates because `intime` is 0. It resets to 0 and ends at 100. Negative times behave the same. Clamping in `setProgress` covers any rounding past 100. Because only the integer part is compared, a listener can receive 99.97 and then 100, but never the same whole percent twice in a row within a run.

A test should cover four things. A fresh `Bench` reports 0 from `getProgress()`. After `runBench(0.3)` it reports exactly 100. A listener attached for that run sees a first value of 0, a last value of 100, and a sequence that never decreases. After `benchOne(50)` on a fresh object, progress is still 0 and finite. A further check could record the first value received during `benchThree` and confirm it is at least 75.

@@ -11,9 +11,29 @@
 	private int curprime = 3;//The last prime larger than 3 found, will become the highest prime found
 	private int score; //The score, built up by the three benchmarks
 	private double time, intime; //The overall time of the test in whole seconds, and the intime the test was run
-	private double prog; //The progress indicater for the benchmark
+	/**
+	 * The progress of the current run as a percent from 0 to 100. The timed benchmarks fill the
+	 * first TIMED_SHARE percent and benchThree fills the rest. It is volatile because a UI thread
+	 * usually reads it while the benchmark runs on another thread.
+	 */
+	private volatile double prog;
+	private volatile ProgressListener listener; //Told whenever the whole percent of prog changes, may be null
+
+	private static final double TIMED_SHARE = 75; //Percent of the progress bar given to benchOne and benchTwo
+	private static final int PRIME_TARGET = 7500; //How many primes benchThree counts before it stops
+
+	//Receives progress updates during runBench. It is called on the thread running the benchmark,
+	//so an Android UI has to post the value to its main thread itself
+	public interface ProgressListener {
+		void onProgress(double percent);
+	}
 
 	public void runBench(double passedintime) {
+		prog = 0; //A new run starts with an empty progress bar
+		ProgressListener l = listener;
+		if (l != null) {
+			l.onProgress(0);
+		}
 		start = System.currentTimeMillis();//Record the start time
 		// Seconds become milliseconds here, so 6 seconds gives 6000, with 4000 going to benchOne
 		// and 2000 to benchTwo.
@@ -25,6 +45,7 @@
 		benchTwo(finaltime);
 		
 		benchThree();
+		setProgress(100); //The run is over, whatever rounding left the bar at
 	}
 
 	//The first benchmark, this uses two-thirds of the test's intime
@@ -39,8 +60,8 @@
 
 		//Loop the thing until time has elapsed
 		while (etime < finaltime) {
-			//prog is the progress bar, so find how far along we are and convert that to a progress percent
-			prog = (System.currentTimeMillis() - start) / intime * 100;
+			//prog is the progress bar, so find how far along the timed part we are
+			updateTimedProgress();
 			
 			boolean isprime = true; //We assume its prime until we prove otherwise
 			for (int c = 2; c < candidate; c++) {//Check if its prime, divide it by all the viable numbers
@@ -72,7 +93,7 @@
 		while (etime < finaltime) {
 			// Progress is measured from the overall start, so the bar continues from where
 			// benchOne left it.
-			prog = (System.currentTimeMillis() - start) / intime * 100; //Progress
+			updateTimedProgress(); //Progress
 			count += 1;
 			// Each pass sets count to (count + 1) * 0.9, which climbs toward 9 without reaching it
 			// (1, 1.8, 2.52, ...), so this benchmark adds at most 8 to the score.
@@ -91,6 +112,7 @@
 
 		int p = 5;
 		int count = 2; //2 and 3 are below p
+		updateCountProgress(count); //The bar starts this part from where the timed part ended
 		while (true) {
 			//The goal of the test: 7500th prime
 			for (int c = 2; c < p; c++) {
@@ -102,9 +124,10 @@
 
 			if (isprime) {
 				count++;
+				updateCountProgress(count);
 			}
-			if (count >= 7500) {
-				//If it reaches 7500, break, else increment p and repeat
+			if (count >= PRIME_TARGET) {
+				//If it reaches PRIME_TARGET, break, else increment p and repeat
 				break;
 			}
 			// isprime must be reset before the next candidate, or one composite would mark every
@@ -134,4 +157,43 @@
 	public double getTime() {
 		return time;
 	}
+
+	public double getProgress() {
+		return prog;
+	}
+
+	//Set the listener told about progress during runBench, or null to stop updates
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	//Store the progress, kept between 0 and 100, and tell the listener when the whole percent changes.
+	//Telling it only on whole percents keeps the listener from slowing the benchmark loops down
+	private void setProgress(double value) {
+		value = Math.max(0, Math.min(value, 100));
+		int oldwhole = (int) prog;
+		prog = value;
+		ProgressListener l = listener;
+		if (l != null && (int) value != oldwhole) {
+			l.onProgress(value);
+		}
+	}
+
+	//Move the bar through the timed part of the run, benchOne and benchTwo, measured against intime
+	private void updateTimedProgress() {
+		if (intime <= 0) {
+			return; //Called outside runBench, there is no overall time to measure against
+		}
+		double part = (System.currentTimeMillis() - start) / intime; //Fraction of the timed part used up
+		setProgress(Math.min(part, 1) * TIMED_SHARE); //Capped so an overrun cannot make the bar step back later
+	}
+
+	//Move the bar through the last part of the run as benchThree counts its primes. Later primes
+	//are sparser and slower to test, so the bar moves quicker at the start of this part than at the end
+	private void updateCountProgress(int found) {
+		if (intime <= 0) {
+			return; //Called outside runBench, the timed part of the bar was never filled
+		}
+		setProgress(TIMED_SHARE + (100 - TIMED_SHARE) * found / PRIME_TARGET);
+	}
 }
